Template screenshots can only be exported as the painter produces them, and transparent areas stay transparent or turn out unpredictably in formats without alpha, such as JPEG. Let callers choose a background colour and get a fully opaque image. Existing exports must stay as they are.

The only way to get a picture here is toImage with a data map and a content map, and it takes nothing about the background. It starts from a 10x10 TYPE_INT_ARGB image, documented as the transparent result when painting fails, so at least that result carries alpha. The painted template probably can too, wherever the template leaves an area unfilled. A caller that writes a format without alpha then has to flatten the image itself.

I want the colour to be an optional third argument beside the existing two-argument form. The dashboard image builder returns the result of the two-argument call directly, so that signature and its output should not move. Handing the colour to the render script would be another route, but it depends on script support that I would have to check first. Flattening the finished image needs only the standard AWT classes: create a TYPE_INT_RGB image of the same width and height, then draw the painted one over it with the background colour.

With white as the background, a fully transparent pixel 0x00000000 comes back from the two-argument call as it is, and becomes 0xFFFFFF in the new form. An opaque red pixel stays red in both. When painting fails, the present call gives a transparent 10x10 image, while the new form gives a solid white 10x10 one, so a failure still yields an image of the same size.

The new image starts out black, so a translucent background colour would blend with black; the comment should therefore ask for an opaque colour. The Graphics2D has to be disposed even if drawing throws. A test should pin down that the result has no alpha, that its size matches the painted image, that transparent pixels take the given colour, and that the two-argument call still returns its transparent fallback. Whether the painter can ever return null without throwing still has to be checked, since the new form reads the image's size.

@@ -28,6 +28,8 @@
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.web.AttachmentHelper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
@@ -263,6 +265,23 @@
     }
 
     /**
+     * Paints the template and lays it over the given background, for formats without transparency
+     * such as JPEG. The background should be an opaque color; the result has no alpha channel.
+     */
+    public BufferedImage toImage(Map<String, BIPreViewResult> dataMap, Map<String, Map<String, String>> contentMap,
+                                 Color background) {
+        BufferedImage image = toImage(dataMap, contentMap);
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, background, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
      * Returns a 10x10 transparent image if painting fails, so callers always get a non-null image.
      */
     public BufferedImage toImage(Map<String, BIPreViewResult> dataMap, Map<String, Map<String, String>> contentMap) {
